The navigator tests pass for behaviour they are meant to rule out. Only one connection is ever registered, so nothing shows that removing it spares the others. The only nameless entry in the table listing comes last, so nothing shows that reading continues past it. The taken default names leave no gap, so nothing shows that the lowest free number is offered. A test that fails midway also leaves its connection in the shared registry, where it can disturb later tests. Cover these cases and an empty listing, keep every existing check, and clean up after failures.

The tests state sensible rules, but the data they use is too small to separate a correct implementation from several wrong ones. A check is only worth what it can reject, so for each rule I ask which plausible mistake would still pass today. Three rules have such a mistake, and each needs different input rather than a stricter assertion on the same input.

The first rule is that a connection disappears from the navigator once it is removed. Today the test adds the single connection "cloud/nav test", later calls `removeConnection(name)`, and asserts that `listed(name)` is null. If the navigator reacted to a removal by dropping all its children, that assertion would still hold, because no second connection is there to go missing.

I therefore want a test with two connections, "cloud/nav" and "cloud/nav test". The names are chosen on purpose: the first is a prefix of the second, and both contain the slash that has to survive in the URL. Removing "cloud/nav" must make `listed("cloud/nav")` null while `listed("cloud/nav test")` is still found. Matching by prefix on removal would take both away and fail the last assertion. Before the removal I also read the longer name back from its URL with `getConnectionName`, so that a mix-up between the two names shows up early.

The second rule is that listing entries without a table name are skipped. The present listing holds EMP followed by an entry with only `rows`, and one object is expected. A reader that skips the nameless entry returns one object, but so does a reader that stops at it. The comment promises skipping, yet the input cannot tell skipping from giving up.

Putting the nameless entry between two tables settles this. For DEPT, then `rows`, then EMP, a skipping reader returns two objects, while a stopping reader returns only DEPT and fails the size check. I then check connection name, table name and details path for both objects, so DEPT must give "tables/DEPT" and EMP must give "tables/EMP". The original listing stays as it is, because a nameless entry at the end is still a case worth having.

I compare the tables by index, which also fixes their order. DEPT comes before EMP both in the listing and alphabetically, so the test does not decide whether the reader may sort. I leave that open deliberately: nothing in the present checks states a rule about sorting, and a test should not invent one by accident.

An empty `items` array is the natural boundary for the same reader. A schema without tables is an ordinary situation, and an empty folder is the sensible result. The reader probably builds its list by walking the array, in which case an empty list comes back without special handling. The assertion on size 0 would also expose a null result, since calling `size()` on it would fail the test.

The third rule concerns the default name on the connection page. Today "CloudConnection" and "CloudConnection1" are taken, and the name offered must be "CloudConnection2". A page that simply appended the number of taken names would also arrive at 2. With "CloudConnection" and "CloudConnection2" taken, that counting approach yields "CloudConnection2" again, which is already in use, whereas a search for the next free name yields "CloudConnection1". I expect the page to search upwards from the plain name, as the phrase "next free one" in the comment suggests, but this still has to be confirmed by running the new case.

I considered adding the gap case to the existing page test by changing the name list and entering the page again. That test has already been through `onExit` by then, so the namespace holds a name and the page would have no reason to offer a default. A fresh `Namespace` is the honest starting point. To avoid repeating the host and user name setup, I move it into a small helper that takes the taken names. The existing test calls it with the same two names and so gets the same values as before.

The reader needs a similar helper. Reaching the private nested `Handler` takes a reflective constructor lookup, `setAccessible`, a response object and an unchecked cast, and with three listings that block would appear three times. With it in `readListing`, each case shows only its JSON. I keep the reflection exactly as it is, because widening the access of `Handler` would change production code for the sake of a test.

The remaining problem is cleanup. `removeConnection` is currently called near the end of the test, after all the listing checks, so any failed assertion before it leaves the connection registered. `CConnections.getInstance()` is shared by the tests running in the same JVM, and with a second test also using "cloud/nav test" a leftover would blur the result of that test. One real failure could then appear as two, or a connection from an earlier test could satisfy an assertion that should have failed.

I solve this with a list of the names the test has registered and an `@After` method that removes whatever is still in it. Wrapping each test body in try and finally would also work, but it would indent whole tests and have to be repeated in each one that adds a connection. Whether removing an unknown name is harmless is not something I want to rely on, so an explicit removal inside a test also takes the name off the list, and the cleanup never removes a name twice. JUnit creates a new instance for each test method, so the list can be a plain instance field and starts empty.

The timing of cleanup needs a thought, because the registry informs the navigator later, on the event thread. `listed` first waits for the queued event-thread work through `invokeAndWait`, so a removal made in the `@After` method is processed before the next test looks at the children. No extra waiting is needed in the cleanup itself.

Two comments have to follow. The header speaks of a second test for the connection page, which stops being accurate once there are more tests. The class comment says that tables are found again by their URLs, but the table checks cover only connection name, table name and details path, so I reword it to what is actually verified. Every existing assertion stays, and only test code changes. If one of the new cases fails, it points to a behaviour to look at in the navigator or the page, not to a reason for loosening the case.

@@ -3,7 +3,8 @@
  * sqldev.cloud type lets DBURLFormatHelper build and read cloud URLs. A connection added to
  * CConnections must appear among the CloudConnections children and vanish after removal. A table
  * folder's listing is read through the folder filter's private nested Handler, reached by
- * reflection. A second test runs the connection page's entry and exit against a Namespace.
+ * reflection. The page tests run the connection page's entry and exit against a Namespace. Each
+ * connection a test adds is removed again after it, also when the test fails.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,11 +38,15 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A defined cloud connection is listed in the navigator; its table folder's listing is read into tables found again by their URLs. */
+/** Defined cloud connections are listed in the navigator until removed; a table folder's listing is read into its named tables; the connection page offers and checks names. */
 public class CloudNavigatorTest {
+
+    // Names the running test still has in the registry, which all tests of the JVM share.
+    private final List<String> defined = new ArrayList<>();
 
     @BeforeClass
     public static void settings() throws IOException {
@@ -50,6 +56,23 @@
         // Registered once for the class, before any URL of the sqldev.cloud type is built or read
         // below.
         DBURLFormatHelper.registerFormatHelper("sqldev.cloud", new FormatHelper());
+    }
+
+    @After
+    public void removeDefined() throws Exception {
+        for (String name : defined) {
+            CConnections.getInstance().removeConnection(name);
+        }
+    }
+
+    private void define(String name) throws Exception {
+        CConnections.getInstance().addConnection(name, new CConnectionInfo(name, new URL("http://localhost/apex/"), "scott"));
+        defined.add(name);
+    }
+
+    private void remove(String name) throws Exception {
+        CConnections.getInstance().removeConnection(name);
+        defined.remove(name);
     }
 
     private static CloudConnection listed(String name) throws Exception {
@@ -65,12 +88,36 @@
         return null;
     }
 
+    /** Runs the folder filter's reader of the service's listing on the given JSON. */
+    private static List<?> readListing(CloudFolder folder, CloudObjectType type, String json) throws Exception {
+        Constructor<?> reader = Class.forName(CloudFolderFilter.class.getName() + "$Handler").getDeclaredConstructor(URL.class, CloudObjectType.class);
+        reader.setAccessible(true);
+        BasicHttpResponse listing = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        listing.setEntity(new StringEntity(json));
+        return ((JSONNodeHandler<List<?>>)reader.newInstance(folder.getURL(), type)).handleResponse(listing);
+    }
+
+    /** Removing a connection leaves the others listed, even one whose name starts with the removed name. */
+    @Test
+    public void removalKeepsOtherConnections() throws Exception {
+        define("cloud/nav");
+        define("cloud/nav test");
+        assertNotNull(listed("cloud/nav"));
+        CloudConnection other = listed("cloud/nav test");
+        assertNotNull(other);
+        assertEquals("cloud/nav test", DBURLFormatHelper.getConnectionName(other.getURL()));
+
+        remove("cloud/nav");
+        assertNull(listed("cloud/nav"));
+        assertNotNull(listed("cloud/nav test"));
+    }
+
     @Test
     public void connectionListedWithItsTables() throws Exception {
         // The slash and space test that the name survives being put into the connection URL and
         // read back out.
         String name = "cloud/nav test";
-        CConnections.getInstance().addConnection(name, new CConnectionInfo(name, new URL("http://localhost/apex/"), "scott"));
+        define(name);
         CloudConnection conn = listed(name);
         assertNotNull(conn);
         assertEquals(name, DBURLFormatHelper.getConnectionName(conn.getURL()));
@@ -85,33 +132,58 @@
         assertEquals(name, folder.getConnectionName());
         assertNull(DBURLFormatHelper.getSchema(folder.getURL()));
 
-        // the folder filter's reader of the service's listing: entries without a table name are skipped
-        Constructor<?> reader = Class.forName(CloudFolderFilter.class.getName() + "$Handler").getDeclaredConstructor(URL.class, CloudObjectType.class);
-        reader.setAccessible(true);
-        BasicHttpResponse listing = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        listing.setEntity(new StringEntity("{\"items\": [{\"item\": {\"table_name\": \"EMP\"}}, {\"item\": {\"rows\": 4}}]}"));
-        List<?> objects = ((JSONNodeHandler<List<?>>)reader.newInstance(folder.getURL(), tables)).handleResponse(listing);
+        // entries without a table name are skipped
+        List<?> objects = readListing(folder, tables, "{\"items\": [{\"item\": {\"table_name\": \"EMP\"}}, {\"item\": {\"rows\": 4}}]}");
         assertEquals(1, objects.size());
         CloudObject emp = (CloudObject)objects.get(0);
         assertEquals(name, emp.getConnectionName());
         assertEquals("EMP", emp.getName());
         assertEquals("tables/EMP", emp.getDetailsPath());
 
-        CConnections.getInstance().removeConnection(name);
+        // A nameless entry between two tables must not cost the table after it.
+        String[] expected = {"DEPT", "EMP"};
+        objects = readListing(folder, tables, "{\"items\": [{\"item\": {\"table_name\": \"DEPT\"}}, {\"item\": {\"rows\": 4}}, {\"item\": {\"table_name\": \"EMP\"}}]}");
+        assertEquals(expected.length, objects.size());
+        for (int i = 0; i < expected.length; i++) {
+            CloudObject table = (CloudObject)objects.get(i);
+            assertEquals(name, table.getConnectionName());
+            assertEquals(expected[i], table.getName());
+            assertEquals("tables/" + expected[i], table.getDetailsPath());
+        }
+        assertEquals(0, readListing(folder, tables, "{\"items\": []}").size());
+
+        remove(name);
         // Once queued event-thread work has run after the removal, the connection must no longer
         // be listed.
         assertNull(listed(name));
     }
 
+    /** What the connection page is entered with: the taken names, a host and a user, but no name yet. */
+    private static Namespace pageValues(String... taken) throws Exception {
+        Namespace ns = new Namespace();
+        ns.put(CloudConnectionPanel.NAME_LIST_KEY, new HashSet<String>(Arrays.asList(taken)));
+        ns.put(CloudConnectionPanel.HOST_KEY, new URL("http://db.local:8080/ords"));
+        ns.put("Cloud Connection Username", "scott");
+        return ns;
+    }
+
+    /** The default name takes the lowest free number, not the number of taken names. */
+    @Test
+    public void defaultNameFillsGap() throws Exception {
+        Namespace ns = pageValues("CloudConnection", "CloudConnection2");
+        TraversableContext ctx = new TraversableContext(ns, TraversableContext.FORWARD_TRAVERSAL);
+        CloudConnectionPanel page = new CloudConnectionPanel();
+        page.onEntry(ctx);
+        page.onExit(ctx);
+        assertEquals("CloudConnection1", ns.get(CloudConnectionPanel.NAME_KEY));
+    }
+
     /** The new/edit connection page: a free default name is offered, a private host comes back whole, a taken name is refused. */
     @Test
     public void connectionPage() throws Exception {
-        Namespace ns = new Namespace();
         // CloudConnection and CloudConnection1 are taken, so the default name offered must be the
         // next free one, CloudConnection2.
-        ns.put(CloudConnectionPanel.NAME_LIST_KEY, new HashSet<String>(Arrays.asList("CloudConnection", "CloudConnection1")));
-        ns.put(CloudConnectionPanel.HOST_KEY, new URL("http://db.local:8080/ords"));
-        ns.put("Cloud Connection Username", "scott");
+        Namespace ns = pageValues("CloudConnection", "CloudConnection1");
         TraversableContext ctx = new TraversableContext(ns, TraversableContext.FORWARD_TRAVERSAL);
         CloudConnectionPanel page = new CloudConnectionPanel();
         // onEntry fills the page from the namespace and onExit writes it back and checks it, so
